The colour picker only tells the caller anything when ok is pressed, so the avatar cannot show the colour while the user drags the bars. Whoever wants a live preview has no way to hear the changes. They also cannot tell when a cancel by back press or an outside touch should undo that preview. A user who drags too far has no quick way back to the colour they started from either. Callers need an optional live preview that is undone on cancel, and users need a gesture on the swatch that restores the starting colour. Ok must keep working as it does today.

Right now the dialog builds three SeekBars from the layout and sets their progress from initData before the listeners are attached. It then paints the swatch once by hand through onProgressChanged(null, 0, false). After that, every progress change repaints the swatch from getColor(). The only way out to the caller is onClick: ok calls pickListener.onColorPicked(getColor()) and then dismiss(). A back press or an outside touch dismisses the dialog without reporting anything. Only closeListener fires, and it cannot tell a cancel from an ok.

That leaves a real gap for the kind of screen that opens this dialog. The activity pins the window to the bottom with viewHeight, most likely so the avatar above stays in view. But the avatar cannot change until ok is pressed, because nothing reports the intermediate colours. The dialog also forgets the colour it opened with, so it cannot offer "go back" and cannot tell a previewing caller what to restore.

I want an optional public field, previewListener, of the existing OnColorPickListener type. Reusing the interface keeps the change small, and existing implementations such as ColorPickListener could serve as preview targets unchanged. When the field is null, nothing a caller sees today changes. MengActivity1 sets only initData, viewHeight, pickListener and closeListener, and the test only reads initData and moves the bars, so both keep working as they are.

The preview call belongs in onProgressChanged, but only for real SeekBar events. The hand-made call passes a null seekBar, so I guard on seekBar != null, and the initial paint never reaches the preview. I do not test fromUser. Programmatic setProgress, as the test does on bars[0..2], is still a change of the shown colour, and a live preview should follow it. To avoid sending the same colour twice in a row, a small reportPreview helper compares against lastPreview and only then calls the listener.

I record startColor = getColor() right after the first paint in onCreate. At that point initData has been applied, so the value matches what the user first sees. I also set lastPreview to startColor. With initData 220, 40, 40 and a layout max of at least 220, startColor is 0xFFDC2828. Dragging red to 10 then repaints the swatch with 0xFF0A2828. Today that is all that happens. With the new lines, previewListener also receives 0xFF0A2828. If the user then presses back, today closeListener runs and the caller is left showing whatever it showed. With the new lines, previewListener receives 0xFFDC2828 once more, and after that closeListener runs through the normal dismiss.

For the undo I considered setting an OnCancelListener inside onCreate, the way closeListener is wired with setOnDismissListener. That would silently replace any cancel listener a caller set before show. Overriding cancel() is cleaner. Dialog routes both the back press and the outside touch through cancel() before it dismisses, while onClick calls dismiss() directly. So the revert happens exactly for cancels and never for ok. The override checks bars != null so that a cancel before onCreate does nothing, and then calls super.cancel(). Because reportPreview skips a colour equal to lastPreview, two things send nothing: a second cancel, and a cancel with no change since opening. A dismiss() from outside the dialog does not revert the preview. That matches the rule that only cancel means "throw away".

The restore gesture is a long press on the swatch. The class takes on View.OnLongClickListener, which only adds an interface and breaks no caller, and onCreate registers it on the swatch. onLongClick sets the three bars to Color.red, Color.green and Color.blue of startColor. Those setProgress calls do fire onProgressChanged, because the listeners are attached by then. Reporting each one would push two half-restored colours to the preview, for example 0xFFDC2828 with the old green and blue first. A restoring flag makes those three callbacks only repaint the swatch. Afterwards I paint once more and report the final colour through reportPreview, so the preview jumps straight back. The method returns true, so the long press is consumed.

For edge cases, the bar max comes from the layout and may not cover every channel value. In that case the bars clamp, and the restored colour is the clamped one. That still equals startColor, because startColor was itself read back from the bars rather than from initData. A short or missing initData gives a startColor built from the layout's own progress values, as today. Ok still reports only through pickListener. Any preview the caller has shown is simply confirmed by the pick, so no revert is sent. The extra state is private, so nothing outside can depend on it.

Two comments need updating. The header has to describe the preview, the revert on cancel and the long press. The new private fields get short comments in the same style as the existing ones. The comment about painting the swatch by hand stays true, because that call still paints and, with a null seekBar, still reports nothing.

A test should pin down several things. With previewListener set, moving bars[0] to 10 reports Color.rgb(10, 40, 40) for initData 220, 40, 40. Calling cancel() then reports Color.rgb(220, 40, 40), and a second cancel() reports nothing more. Pressing ok reports nothing to previewListener and still hands the current colour to pickListener. A long click on the swatch puts the three bars back to 220, 40 and 40 and reports only the final colour. With previewListener left null, the existing test behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows three SeekBars for red, green and blue with a swatch that is repainted on each change. The
  * caller sets initData, viewHeight, pickListener and closeListener before the first show, because
  * onCreate reads them only once. On ok, pickListener gets the colour built from the three progress
- * values, and then the dialog closes.
+ * values, and then the dialog closes. An optional previewListener hears every colour the bars move
+ * to; if the dialog is cancelled by back or by a touch outside, it hears the starting colour once
+ * more so the caller can undo its preview. A long press on the swatch puts the bars back to the
+ * starting colour.
  */
 package app.avatar.base.main.ui.dialog;
 
@@ -20,8 +23,10 @@
 
 import java.util.List;
 
-// Three bars pick red, green and blue; ok hands the colour to pickListener.
-public class ColorPickerDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+// Three bars pick red, green and blue; ok hands the colour to pickListener, previewListener follows
+// the bars live.
+public class ColorPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public interface OnColorPickListener {
         void onColorPicked(int color);
     }
@@ -38,8 +43,19 @@
     public int viewHeight;
     public OnColorPickListener pickListener;
     public DialogInterface.OnDismissListener closeListener;
+    /**
+     * Optional. Hears each colour the bars move to, so the caller can show it live. After a cancel
+     * it hears the starting colour once more, so the preview can be undone. Ok does not call it.
+     */
+    public OnColorPickListener previewListener;
     public SeekBar[] bars;
     public View swatch;
+    // The colour shown when onCreate finished; long press and cancel go back to it.
+    private int startColor;
+    // The last colour handed to previewListener, so the same colour is not sent twice in a row.
+    private int lastPreview;
+    // True while the bars are moved back together, so their partial colours are not previewed.
+    private boolean restoring;
 
     public ColorPickerDialog(Context context) {
         super(context, R.style.txtdialog);
@@ -64,6 +80,9 @@
         // setProgress ran before the listeners were attached, so the swatch is painted once by
         // hand for the starting values.
         onProgressChanged(null, 0, false);
+        startColor = getColor();
+        lastPreview = startColor;
+        swatch.setOnLongClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         // This reads the field now, so closeListener must be set before show. It also runs when ok
         // dismisses the dialog.
@@ -84,8 +103,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        restoring = true;
+        bars[0].setProgress(Color.red(startColor));
+        bars[1].setProgress(Color.green(startColor));
+        bars[2].setProgress(Color.blue(startColor));
+        restoring = false;
+        onProgressChanged(null, 0, false);
+        reportPreview(getColor());
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside both come here before the dismiss, while ok only dismisses, so
+        // only a cancelled pick puts the caller's preview back.
+        if (bars != null) {
+            reportPreview(startColor);
+        }
+        super.cancel();
+    }
+
+    private void reportPreview(int color) {
+        if (previewListener != null && color != lastPreview) {
+            lastPreview = color;
+            previewListener.onColorPicked(color);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        swatch.setBackgroundColor(getColor());
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        // A null seekBar is the hand-made repaint, which is not a change to preview.
+        if (seekBar != null && !restoring) {
+            reportPreview(color);
+        }
     }
 
     @Override
